When the text on the "about us" screen cannot be loaded, the user is told nothing. With no network, an error status from the server, a connection that breaks during the reply, or a reply that lacks the expected fields, the screen just stays as it was laid out and looks finished or broken. In each of these cases the user should see a short general message that loading failed, with the cause in the log. It should not pop up after the user has left the screen. Successful replies and the server's own messages stay as they are.

The request for the about text can end in several ways, and only two of them reach the user: a reply with code "200" fills tvContent, and a reply with another code has its msg shown as a toast. Every other ending is silent. onFailure writes a line to the log and stops. A response for which isSuccessful() is false falls past the if, which has no else, so it does not even leave a log line, although the comment at the top of the class says it does. A JSONException is printed as a stack trace and forgotten. The person in front of the screen cannot tell a slow load from a failed one.

There is one more silent path that is easy to miss. response.body().string() reads the body inside onResponse, and it can throw an IOException if the connection drops after the headers have arrived. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So adding a message to onFailure alone would cover a phone that is offline from the start, but not one that loses its connection halfway. I catch that exception around the read and hand it to onFailure myself, since it is the same kind of event and deserves the same log line and the same message. body is then assigned inside a try, and the return in the catch keeps it definitely assigned for the parsing that follows.

The last gap sits in the runnable that shows the server's msg. It has its own catch because it runs outside the outer try, and that catch also only prints the trace. A reply with an error code but no msg therefore ends in silence as well. The general message is the right fallback there, because nothing more specific is available.

Two inputs make the difference concrete. If the server answers with status 503, isSuccessful() is false and today nothing happens at all; afterwards the status is logged and the toast "加载失败，请稍后重试" appears. If the body is {"code":"500"}, getString("msg") throws on the UI thread and today only a stack trace results; afterwards the trace is still printed and the same toast follows. A body of {"code":"500","msg":"busy"} gives the toast "busy" both before and after, because getString succeeds and the fallback is never reached.

I prefer a toast to writing the failure into tvContent. The class already reports the server's msg through ToastUtil.showShort, so a second way of reporting would be inconsistent, and the text view may carry layout content that I have no reason to overwrite. I also keep the exception message out of what the user reads: it is technical, may be null, and already goes to the log. One fixed sentence is enough, in Chinese like the screen's title.

Since five endings need the same message, it belongs in one small private method. Four of them are reached on OkHttp's background thread and the fifth on the UI thread. runOnUiThread handles both, as it runs the action at once when it is already on the UI thread, so callers need not care where they are.

Timing matters too. The user can press the left button while the request is still running, and a failure arriving afterwards would put a puzzling message over whatever screen comes next. I check isFinishing() inside the runnable rather than before posting it, so the answer is current when the toast would be shown. Cancelling the call on close is another option, but a cancelled call itself arrives in onFailure, so the check would be needed anyway. I leave the server's msg toast without that check, since its behaviour is not in question here.

CenterFragment opens this screen through a plain intent, and nothing about that changes. A test against a local mock server should pin down one failure message for each of these: a refused connection, a 503, a truncated body, a body that is not JSON, a "200" reply without about, and an error code without msg. It should also check that a good reply and a reply with msg produce no general message, and that a failure after the screen is closed shows nothing.

@@ -3,8 +3,9 @@
  * the views and sets up the title bar, whose left button closes the screen. It then starts one
  * asynchronous GET request. When the JSON reply has code "200", the HTML in about.content is drawn
  * into tvContent on the UI thread; for any other code the reply's msg is shown as a toast. Network
- * failures, non-2xx responses and malformed JSON only reach the log, so the text view keeps its
- * layout content.
+ * failures, non-2xx responses, malformed JSON and replies without the expected keys are logged and
+ * reported with one general failure toast, unless the screen is already closing; the text view then
+ * keeps its layout content.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -84,16 +85,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the user sees no message.
+                // The cause goes to the log; the user gets the general failure message.
                 Log.e("onFailure", "onFailure: " + e.getMessage());
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses outside the 2xx range are dropped without feedback.
                 if (response.isSuccessful()) {
                     // string() reads the whole body in one go, and a body can only be read once.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown in onResponse on to onFailure,
+                        // so a connection lost while reading the body is handed over here.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.e("body", "body  " + body);
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -125,6 +134,7 @@
                                             ToastUtil.showShort(jsonObject.getString("msg"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showLoadFailure();
                                         }
                                     }
                                 });
@@ -133,7 +143,26 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    Log.e("onResponse", "onResponse: " + response.code());
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the text could not be loaded. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After the user has left, the message would only turn up over another screen.
+                if (!isFinishing()) {
+                    ToastUtil.showShort("加载失败，请稍后重试");
                 }
             }
         });
